The list of paths that skip the datastore connectivity check is fixed in code, so a deployment that needs one more endpoint reachable while the datastore is down has to be rebuilt. Let operators name additional exact paths, comma separated, in the system property pms.datastore.check.exempt.paths, read at start-up. The built-in exemptions must keep working, and nothing should change when the property is unset.

Today isDatastoreCheckExempt does one thing: it asks whether datastoreCheckExemptPaths contains the path. That field is a Set.of literal, beginning with "/user/login" and "/user/status", so the only way to exempt another endpoint is to change the source. Which endpoints are useful during a datastore outage probably differs between installations, for example where a monitoring page polls a settings endpoint. The need is for a second source of paths that an operator controls.

I want this to take effect without touching any caller. ElasticSearchStatusFilter creates the policy with the no-argument constructor and returns the result of isDatastoreCheckExempt for the canonical path, so a constructor parameter would only push the configuration problem into the filter. A system property read while the policy is constructed fits the present shape. I keep the operator's paths in their own set instead of merging them into the literal, so the built-in list stays readable and cannot be shortened by a configuration mistake. The new set is consulted only by the datastore question; the public-path and CSRF decisions do not read the property.

The incoming path is canonical: a leading slash, no trailing slash, no empty segments. Operators will not always type it that way, so each entry has to be brought to the same form or it would silently never match. I trim the entry, split it on slashes and rebuild it from the non-empty segments. An entry with no segments, whether blank, a stray comma or a lone "/", is ignored, which means the root path cannot be exempted this way. Matching stays exact and case sensitive: naming a path does not exempt what lies beneath it. I prefer that to prefix matching, because a short entry would otherwise cover far more endpoints than its author meant. A path that itself contains a comma cannot be expressed, which seems an acceptable limit.

Take the property set to "settings/about/, /instance//list". Under the present lines the property means nothing, and isDatastoreCheckExempt("/settings/about") gives false, since the literal has no such entry. Under the new lines the parsed set holds "/settings/about" and "/instance/list", so both of those paths give true, while "/settings/about/details" still gives false. With the property unset the extra set is empty, "/settings/about" gives false as before, and "/user/login" gives true in every case.

A test should set the property before constructing the policy, because the value is read once and later changes to it are not picked up, and clear it afterwards. It should pin the unset case, entries with missing, doubled and trailing slashes, surrounding spaces, repeated entries, blank entries and a lone "/", plus a subpath that remains subject to the check. It should also confirm that "/user/status" stays exempt while the property names something else. The comment on the method calls the exemption list static, which stops being the whole truth, so it has to mention the configured paths too.

@@ -2,6 +2,7 @@
 
 import jakarta.ws.rs.core.PathSegment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,17 @@
       "/code-profiler/export-result"
   );
 
-  /** Paths that skip datastore connectivity checks. */
+  /**
+   * System property holding a comma-separated list of additional paths that skip datastore
+   * connectivity checks. It is read once, when the policy is created.
+   */
+  private static final String EXTRA_DATASTORE_EXEMPT_PROPERTY = "pms.datastore.check.exempt.paths";
+
+  /** Operator-supplied paths that skip datastore connectivity checks. */
+  private final Set<String> extraDatastoreCheckExemptPaths =
+      parsePaths(System.getProperty(EXTRA_DATASTORE_EXEMPT_PROPERTY));
+
+  /** Built-in paths that always skip datastore connectivity checks. */
   private final Set<String> datastoreCheckExemptPaths = Set.of(
       "/user/login",
       "/user/status",
@@ -57,10 +68,35 @@
   }
 
   /**
-   * Returns {@code true} if the given path is in the static datastore-check exemption list.
+   * Returns {@code true} if the given path is in the built-in datastore-check exemption list or
+   * among the paths configured by the operator. Both are exact matches.
    */
   boolean isDatastoreCheckExempt(String resourcePath) {
-    return datastoreCheckExemptPaths.contains(resourcePath);
+    return datastoreCheckExemptPaths.contains(resourcePath)
+        || extraDatastoreCheckExemptPaths.contains(resourcePath);
+  }
+
+  /**
+   * Split a comma-separated list into canonical, leading-slash paths. Entries without any path
+   * segment (blank or only slashes) are ignored.
+   */
+  private static Set<String> parsePaths(String configured) {
+    Set<String> paths = new HashSet<>();
+    if (configured == null) {
+      return paths;
+    }
+    for (String entry : configured.split(",")) {
+      StringBuilder builder = new StringBuilder();
+      for (String segment : entry.trim().split("/")) {
+        if (!segment.isEmpty()) {
+          builder.append('/').append(segment);
+        }
+      }
+      if (builder.length() > 0) {
+        paths.add(builder.toString());
+      }
+    }
+    return paths;
   }
 
   /**
